The guided tour on the favorite drop-off screen starts half a second after it is requested, whatever the screen is showing. It can open while the favorite post is still loading, or after the user has been sent to choose one, so its steps point at content that is not there. It also ignores the partner picker's answer on whether to continue the tour.

The tour should wait until the favorite post is actually on screen and start once. A declined tour should stay away for this visit, including after rotation, however the picker was opened, and should not be recorded as shown.

The tour is driven by one boolean from the view model. When `getCanShowTourLiveData` emits true, the observer calls `scheduleWalkThrough`, which posts a block to a new main-thread `Handler` with a delay of 500 ms. That block calls `showWalkThroughBraviNiaFavorite` with no further check. So the only thing between the request and the tour is a fixed wait.

That wait says nothing about whether there is a favorite post to explain. The post's name reaches the page in `displaySysaLin`, which depends on a load of unknown length. On a first visit with no favorite, `showError` takes its `isInitialEmptyCheck` branch and opens the partner picker instead. In both cases the tour can start over a page that does not yet have its content.

The second gap concerns the picker's answer. `handleWalkThroughResult` stores the `KEY_SHOULD_CONTINUE_WALKTHROUGH` extra in `shouldContinueWalkthrough`, but the scheduling code posts the tour without consulting it. In addition, the automatic path uses `navigateToFavoritePostPartners`, which goes through the navigation graph and receives no result at all. The answer is therefore lost on exactly the path a new user takes.

A longer delay does not help, because a slow load outlasts any number I pick and a fast one makes the user wait for nothing. Calling the tour directly from `displaySysaLin` does not work either, since the view model's request may arrive after the list does. What I need is to remember the request and try again whenever something that matters has changed.

So I keep an `isTourPending` flag, set when the view model emits true and cleared only when the tour really starts. `scheduleWalkThrough` becomes safe to call from anywhere: it cancels the earlier delayed start, and posts a new one only if a tour is pending and the picker has not declined it. I call it from the observer, from `displaySysaLin`, from `handlePageSuccess` and from `onResume`. Because one `Runnable` instance is reused, several triggers close together still lead to a single start.

The decision itself belongs at the end of the delay, not at the beginning, because the page can change during those 500 ms. `startPendingWalkThrough` requires the fragment to be resumed, the favorite posts to be in `SUCCESS` with a non-empty list, and `pageContentView` to be shown. If any of these fails, it returns and leaves the request pending for the next trigger. I read the list state from the view model instead of keeping another flag, since a flag would have to be reset on every error path and could drift.

Take a favorite list that arrives 800 ms after the tour request. Under the present lines the tour opens at 500 ms, before the post's name has been written to `tvSysaLin`. Under the new lines the check at 500 ms finds no successful list and does nothing. At 800 ms `displaySysaLin` schedules again, and the tour opens at about 1300 ms, provided that the content is shown by then.

Now take a user without a favorite whose picker result carries false. Today the delayed block still runs, and the answer could not arrive anyway, because the picker was opened through navigation. With the new lines, leaving for the picker triggers `onPause`, which cancels any delayed start. The result then sets `shouldContinueWalkthrough` to false, and the `scheduleWalkThrough` call in `onResume` posts nothing. If the extra is true or missing, the tour starts once the new favorite has loaded.

For that to work, the first empty result has to use the same launcher as the empty-state button, so `showError` now calls `openFavoritePostPartners` and the navigation helper goes away. The button already starts `FavoritePostPartnersActivity` with a plain intent and no extras, so the activity should probably accept the same start here. I still want to check whether the navigation action declares arguments or a transition, because those would no longer apply on the automatic path.

Timing around the lifecycle needs care. The platform delivers an activity result before the fragment resumes, so the answer is already stored when `onResume` reschedules. Cancelling in `onPause` also covers the system's permission prompt, which pauses the activity: the tour waits until the prompt is gone. A list that arrives while the fragment is paused may still post a start, but the `isResumed` check makes that start harmless, and since it comes first, `binding` is not touched after the view is gone.

Rotation would otherwise undo a refusal. The new fragment instance starts with `shouldContinueWalkthrough` set to true, and a `LiveData` that still holds true delivers it again to the new observer. I save the answer in `onSaveInstanceState` and restore it in `onCreate`, which runs before any pending activity result is delivered, so a fresh answer still wins over the saved one. The pending flag needs no saving, because the same redelivery sets it.

I do not call `markTourShown` when the picker declines, and I send no skip event. The extra says whether to continue now, and recording the tour as shown would hide it on later visits on the strength of a guess. If the user opens the picker again in the same visit and it answers true, the tour becomes possible again, because the latest answer counts.

There is one limit I accept. A dialog shown by this fragment does not pause it, so a tour can still start while such a dialog is open, as it can today. Covering that would mean tracking the open and close of every dialog, and that is a separate concern from waiting for the favorite post.

Tests should pin down both orders of arrival: the request before the list and the list before the request, each giving exactly one tour. An empty list should give none and leave the request pending, so that a later successful list starts it. A false answer should block the tour after a return on both picker paths and after recreation, without a call to `markTourShown`. Finally, pausing within the 500 ms should prevent the start, and resuming should schedule it again.

@@ -110,6 +110,13 @@
     // The first empty result sends the user to pick a favorite post instead of showing the empty state
     private var isInitialEmptyCheck = true
 
+    // True from the moment the view model asks for the tour until the tour really starts
+    private var isTourPending = false
+
+    // One handler and one Runnable are kept, so that a delayed tour start can be cancelled or replaced
+    private val tourHandler = Handler(Looper.getMainLooper())
+    private val tourStarter = Runnable { startPendingWalkThrough() }
+
     override fun getContentView(): View = binding.pageContentView
 
     override fun getErrorView(): View = binding.pageErrorView.clErrorPageContainer
@@ -147,6 +154,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component().inject(this)
+        // Restored before any pending activity result is delivered, so a fresh answer still wins.
+        savedInstanceState?.let {
+            shouldContinueWalkthrough = it.getBoolean(
+                "STATE_SHOULD_CONTINUE_WALKTHROUGH",
+                true
+            )
+        }
+    }
+
+    /**
+     * Keeps the partner picker's answer about the tour. Without it, a recreated fragment would
+     * start from true and show a tour that the user has already declined.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            "STATE_SHOULD_CONTINUE_WALKTHROUGH",
+            shouldContinueWalkthrough
+        )
     }
 
     override fun onCreateView(
@@ -178,6 +204,8 @@
         // showEmptyState makes this panel visible, and nothing else hides it when data arrives, so
         // a later success must hide it here.
         binding.emptyStateView.clEmptyState.visibility = View.GONE
+        // The content may have just become visible, which a pending tour waits for.
+        scheduleWalkThrough()
     }
 
     /**
@@ -188,6 +216,17 @@
         super.onResume()
         resetPendingState()
         refreshData()
+        // onPause cancelled any delayed start, so a tour that is still pending is scheduled again.
+        scheduleWalkThrough()
+    }
+
+    /**
+     * Leaving the screen, for the partner picker or a permission prompt for example, cancels the
+     * delayed tour start. The request itself stays pending until the user returns.
+     */
+    override fun onPause() {
+        tourHandler.removeCallbacks(tourStarter)
+        super.onPause()
     }
 
     fun resetPendingState() {
@@ -206,7 +245,7 @@
         if (e is EmptyListException) {
             if (isInitialEmptyCheck) {
                 isInitialEmptyCheck = false
-                navigateToFavoritePostPartners()
+                openFavoritePostPartners()
             } else {
                 super.showError(view, e)
                 showEmptyState()
@@ -235,8 +274,10 @@
 
         // Walkthrough
         viewModel.getCanShowTourLiveData().observeEvent(viewLifecycleOwner) {
-            // The tour is only scheduled when the view model emits true.
+            // The tour is only requested when the view model emits true. The request is remembered,
+            // because the favorite post may not be on screen yet.
             if (it) {
+                isTourPending = true
                 scheduleWalkThrough()
             }
         }
@@ -467,6 +508,8 @@
         sysaLin.first().postName.let {
             binding.tvSysaLin.text = it
         }
+        // The tour explains this post, so a pending tour can be tried now.
+        scheduleWalkThrough()
     }
 
     private fun showEmptyState() {
@@ -581,7 +624,8 @@
 
     private fun handleWalkThroughResult(result: ActivityResult) {
         // Only RESULT_OK with a data intent changes the flag; a missing extra defaults to true.
-        // Any other result leaves the previous value unchanged.
+        // Any other result leaves the previous value unchanged. The result arrives before onResume,
+        // whose call to scheduleWalkThrough then reads the flag.
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let {
                 shouldContinueWalkthrough = it.getBooleanExtra(
@@ -593,9 +637,9 @@
     }
 
     /**
-     * The empty-state button opens the partner picker for a result. The automatic path in
-     * navigateToFavoritePostPartners goes through the navigation graph instead and reads no
-     * result.
+     * Opens the partner picker for a result. Both the empty-state button and the first empty
+     * result in showError come through here, so the picker's answer about the tour is received on
+     * either path.
      */
     private fun openFavoritePostPartners() {
         context?.let { context ->
@@ -605,19 +649,45 @@
         }
     }
 
-    private fun navigateToFavoritePostPartners() {
-        findNavController().navigate(R.id.action_to_favoritePostPartnersActivity)
-    }
-
+    /**
+     * Safe to call whenever something the tour depends on has changed. It posts nothing unless a
+     * tour is pending and the partner picker has not declined it. Each call replaces the earlier
+     * delayed start, so several calls close together still start the tour only once.
+     */
     private fun scheduleWalkThrough() {
-        // Waits 500 ms on the main thread before building the tour, whose steps target views held
-        // in binding.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                showWalkThroughBraviNiaFavorite()
-            },
-            500L
-        )
+        tourHandler.removeCallbacks(tourStarter)
+        if (isTourPending && shouldContinueWalkthrough) {
+            // Waits 500 ms on the main thread before the tour is built, because its steps target
+            // views held in binding.
+            tourHandler.postDelayed(tourStarter, 500L)
+        }
+    }
+
+    /**
+     * Runs at the end of the delay and checks the screen at that moment, since it can change while
+     * the delay runs. When the favorite post is not on screen the request stays pending, and the
+     * next call to scheduleWalkThrough tries again.
+     */
+    private fun startPendingWalkThrough() {
+        // isResumed comes first, so binding is not read after the view has been destroyed.
+        if (!isResumed || !isFavoritePostShown()) {
+            return
+        }
+
+        isTourPending = false
+        showWalkThroughBraviNiaFavorite()
+    }
+
+    /**
+     * True only when the latest favorite list loaded successfully, has at least one post, and the
+     * page content is visible instead of the loading, error or empty panel.
+     */
+    private fun isFavoritePostShown(): Boolean {
+        val favoritePosts = viewModel.getFavoritePostsLiveData().value
+        val hasFavoritePost = favoritePosts?.status == Status.SUCCESS &&
+            !favoritePosts?.data.isNullOrEmpty()
+
+        return hasFavoritePost && binding.pageContentView.isShown
     }
 
     /**
